The 我的 tab tests lump too much together. One test covers the header name, every row and the staff service dialog, so an early failure hides everything after it. Both fallback checks use an account that has no name anyway, so they would pass even if the header ignored a token the server never issued. The dialog is only checked as closed at the end, never as a new dialog that is open beforehand. I want the header, rows and dialog to fail independently, and the token and dialog cases to really prove their point. Keep every existing check.

The test headerShowsTheNameAndRowsOpenTheirScreens does three jobs on one main screen. It signs in with 13800138000, compares the header, checks the title of the resume row, walks through the rows, and finally clicks the staff service row and works the dialog. JUnit stops a test at its first failed assertion, so a wrong header name means that no row and no dialog is checked in that run. The report then carries one long method name that fits three different faults.

The fallback test has a weaker spot that matters more. It signs in with 13900000601, expects 未完善, puts a token in place that the server never gave, and expects 未完善 again. The account has no name to show, so both halves expect the same text for two different reasons. If the second main screen still showed the data of the signed-in account, the result would be 未完善 as well and the test would pass.

An account that does have a name separates the two causes. With 13800138000 the header shows the account's name first. Once the token is replaced, a newly opened tab has to show 未完善, and the only thing that differs between the two openings is the token. If the header kept using the earlier sign-in, the old fallback test would see 未完善 and pass, while the new case would see the account's name and fail.

I do not want to trade the old token check for the new one, because the tests should only get stricter. The nameless account therefore keeps both of its steps, and the named account runs the same token step after its own. That step is a token write and a comparison on a freshly opened tab, plus the remark on why a blank header would leave openMineTab waiting. Sharing it in assertFallbackForUnissuedToken keeps that remark in one place and ensures that both accounts face the same token.

The dialog check takes whatever ShadowDialog.getLatestDialog returns after the click. That call reports the most recently shown dialog, not necessarily one that the click caused. If the row did nothing and no dialog had ever been shown, tips would be null and the next line would stop with a NullPointerException. If loading the tab had shown some other dialog earlier, the lookup of tv_jumpsxx in it would probably fail the same way. Either failure is real, but neither says that the row opened nothing.

I take the latest dialog before the click and again after it, and require the two to differ. assertNotSame covers both situations with a single assertion: null before and null after are the same reference, so it fails, and an older dialog that is still the latest also fails. When the row works, the value before is null or some other dialog, the value after is the staff service dialog, and the test moves on.

The closing assertion says that tips is not showing once its button has been clicked. On its own it cannot tell a dialog closed by the button from one that was already gone before the button was touched. Asserting isShowing just before the button click makes it a transition from open to closed. The toast wait and the final assertion stay as they are.

For the split itself I stop at three tests: header, rows and dialog. One test per row would isolate the rows even further, but each would need its own sign-in and main screen, and the rows are already clicked one after another on a shared screen through openRow. Keeping them together preserves that sequence and holds the extra start-up cost to two more openings for this part. The resume title stays with the rows, since it describes a row and not the header.

Three tests and the new token case all begin with the same sign-in, so openNamedMineTab does the login and then calls openMineTab. I leave openMineTab without a login of its own, because the token step has to open the tab with the swapped token in place, and a login there would probably put a valid one back. Putting the login in the setup method would not suit either, as the nameless account needs a different phone number.

The expected header names now serve more than one test each, so they become constants at the top of the class, and so do the phone numbers. Their values do not change. This also makes the comparisons easier to read: FALLBACK_NAME says why 未完善 is expected, and NAMELESS_PHONE says what is special about 13900000601, which the bare number does not.

The new token case opens two main screens in one test, just as the nameless one already does. Each comparison reads the header through the activity that openMineTab returns, so the second one looks at the new screen and not at the one that still shows the account's name. I rely on a rejected token giving the fallback whatever account was signed in before. The present comment says as much, but it still has to be confirmed by running the case.

None of this touches the app, only what the tests demand of it. The name headerOfAnAccountWithoutANameOrSignIn stays, because that method still covers exactly those two situations. The old combined name goes, since its work is now spread over three methods. The comment at the top of the file gains a sentence on the named account, so a reader sees why the token step runs twice and does not fold the two cases back into one.

@@ -2,6 +2,7 @@
  * Checks the 我的 tab of the main screen against the test backend. It covers the header name loaded
  * from the server, the screen each row opens and the staff service dialog. It also covers the
  * fallback name shown for an account without a name or with a token the server did not issue.
+ * The token case also runs for an account with a name, where only the token can cause it.
  * openMineTab is the shared entry: it launches the main screen, switches the bottom bar and waits
  * for a name before returning.
  */
@@ -14,6 +15,8 @@
 import static com.sollerex.shanzhiwang.TestBackend.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -41,10 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** An account with a name, and the name its header shows. */
+    private static final String NAMED_PHONE = "13800138000";
+    private static final String NAMED_NAME = "张三";
+    /** An account that has no name yet. */
+    private static final String NAMELESS_PHONE = "13900000601";
+    /** What the header shows when there is no name to show. */
+    private static final String FALLBACK_NAME = "未完善";
+
     @Before
     public void backend() {
         // Started before each test, ahead of any login or launch that needs the backend.
         TestBackend.start();
+    }
+
+    /** Signs in the account with a name and opens its 我的 tab. */
+    private static MainActivity openNamedMineTab() {
+        login(NAMED_PHONE);
+        return openMineTab();
     }
 
     /** Opens the main screen on the 我的 tab and waits until its header shows a name. */
@@ -58,6 +75,14 @@
             return name != null && name.getText().length() > 0;
         });
         return main;
+    }
+
+    /** Replaces the stored token with an unknown one and checks the header of a newly opened tab. */
+    private static void assertFallbackForUnissuedToken() {
+        // A token the server never issued still yields the fallback name. If the header stayed
+        // empty, openMineTab would keep waiting.
+        MMKVUtils.INSTANCE.putString("token", "a-token-the-server-never-gave");
+        assertEquals(FALLBACK_NAME, name(openMineTab()));
     }
 
     private static String name(MainActivity main) {
@@ -74,10 +99,13 @@
     }
 
     @Test
-    public void headerShowsTheNameAndRowsOpenTheirScreens() {
-        login("13800138000");
-        MainActivity main = openMineTab();
-        assertEquals("张三", name(main));
+    public void headerShowsTheNameOfTheAccount() {
+        assertEquals(NAMED_NAME, name(openNamedMineTab()));
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        MainActivity main = openNamedMineTab();
         assertEquals("我的简历", ((TextView) main.findViewById(R.id.ll_mine_resume)
                 .findViewById(R.id.tv_mine_list_title)).getText().toString());
 
@@ -88,9 +116,17 @@
         openRow(main, R.id.ll_about_us, AboutSZActivity.class);
         openRow(main, R.id.tv_setting_icon, SettingActivity.class);
         openRow(main, R.id.tv_gerenxinxirenzheng, PersonalInformationActivity.class);
+    }
 
+    @Test
+    public void staffServiceDialogShowsAToastAndCloses() {
+        MainActivity main = openNamedMineTab();
+        // The latest dialog may be an earlier one, or null, so the click has to bring a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.ll_staff_service).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotSame("the staff service row opened no dialog", before, tips);
+        assertTrue(tips.isShowing());
         // The dialog's button must show a toast and close the dialog.
         tips.findViewById(R.id.tv_jumpsxx).performClick();
         awaitToast("闪薪薪");
@@ -99,12 +135,15 @@
 
     @Test
     public void headerOfAnAccountWithoutANameOrSignIn() {
-        login("13900000601");
-        assertEquals("未完善", name(openMineTab()));
+        login(NAMELESS_PHONE);
+        assertEquals(FALLBACK_NAME, name(openMineTab()));
+        assertFallbackForUnissuedToken();
+    }
 
-        // A token the server never issued still yields the fallback name. If the header stayed
-        // empty, openMineTab would keep waiting.
-        MMKVUtils.INSTANCE.putString("token", "a-token-the-server-never-gave");
-        assertEquals("未完善", name(openMineTab()));
+    @Test
+    public void headerOfANamedAccountWithAnUnissuedToken() {
+        // This account has a name, so the fallback that follows can only come from the token.
+        assertEquals(NAMED_NAME, name(openNamedMineTab()));
+        assertFallbackForUnissuedToken();
     }
 }
